The protocol class that maps responses to actions repeats itself. The 503 case has its own branch, but it does exactly what the general 5xx branch does. The "… at [time]" suffix and the "due to HTTP Code … with duration …" wording are written out by hand in every throw. The 30-second wait and the 6-hour sleep are bare literals scattered through the methods. This makes the status mapping hard to read and easy to break when one copy changes and another does not. The class should express each rule once. Every action, duration and message text must stay exactly as it is today.

Today `makeRequest` turns every non-2xx outcome, except 4xx codes other than 403 and 404, into a `SecProtocolException`. The status-to-action mapping lives in `checkStatus(int, Long)`. There, a 503 is caught by a dedicated `statusCode == SERVICE_UNAVAILABLE` branch before the general `INTERNAL_SERVER_ERROR <= statusCode && statusCode < HTTP_RETRY_LATER_RANGE_MAX` branch. Both branches throw `Action.WAIT` with `sleepDuration`, and both build the identical text "Waiting due to HTTP Code [code] with duration[duration] at [time]". The only differences are a comment and a stray space before a comma. Since 503 lies inside 500..599, the dedicated branch adds nothing. Folding it into the range branch loses no behaviour and leaves the `SERVICE_UNAVAILABLE` constant unused, so it can go. It is private, so nothing outside depends on it.

The second kind of repetition is in the message texts. Six throws end with the same `" at [" + SystemTime.currentTimeMillis() + "]"` fragment, spelled out in slightly different layouts. Three of those throws, the two WAIT ones and the SLEEP one, share the longer pattern "<verb> due to HTTP Code [code] with duration[duration]". I want one small helper that produces the timestamp suffix. On top of it, a second helper takes the verb, status code and duration and yields the full status message. The remaining free-text messages in `makeRequest` ("Empty HTTP Response", "IOException so wait for working internet", "Unknown Exception") differ in their prefixes, so they only use the suffix helper.

The third kind is the durations. `Long.valueOf(30000L)` appears twice in `makeRequest`, once for a null response and once for an unknown exception. `Long.valueOf(21600000L)` appears once for unexpected codes. Comments next to them explain what the numbers mean. Named `long` constants beside the existing status constants make that explanation part of the code. The two 30-second sites then share one definition and cannot drift apart.

I considered a lookup table from status ranges to actions. The code's ordered if/else already reads as a specification, and a table would hide the ordering between 404, 403, the silent 4xx range, 5xx and the catch-all. I also considered passing the duration into the status-message helper and printing the action's real duration. The SLEEP message today prints `sleepDuration`, which is always null from `getSleepDuration`, not the 6-hour value. Callers or logs may rely on that text, and this task is about structure, not wording. So the helper receives exactly the `sleepDuration` argument the current code prints.

I need to be careful about exact string equality. The original WAIT text is "Waiting due to HTTP Code [" + statusCode + "] with duration[" + sleepDuration + "] at [" + time + "]". The helper builds verb + " due to HTTP Code [" + statusCode + "] with duration[" + sleepDuration + "]" followed by " at [" + time + "]". Those concatenate to the same characters. Likewise "Empty HTTP Response at [" + time + "]" becomes "Empty HTTP Response" + " at [" + time + "]". The time is still read at the moment the message is built, just before the exception is constructed, so nothing changes in ordering.

Two examples show the result. For status 503 the current lines take the dedicated branch and throw WAIT with a null duration and the message "Waiting due to HTTP Code [503] with duration[null] at [t]". The new lines reach the 500..599 branch and throw the same action, the same null duration and the same message. For status 302 both versions fall through to the else branch. They log "Unexpected status code [302]" and throw SLEEP with 21600000 and "Sleeping due to HTTP Code [302] with duration[null] at [t]". A 404 or 403 is untouched, and an IOException still yields WAIT_FOR_INTERNET with a null duration.

Edge cases are the boundaries of the merged range. 500 and 599 must still yield WAIT, and 600 must still yield SLEEP. The strict `< HTTP_RETRY_LATER_RANGE_MAX` test is kept as is. The comment on the merged branch should mention 503 so the special case is not thought lost. The comment in the else branch should name the constant that now carries the 6-hour value.

A test should go through `makeRequest` with a stubbed request returning chosen status codes. It should assert the action, the duration and the full message text for 200, 204, 403, 404, 450, 500, 503, 599, 600 and 302. It should also cover a null response and an IOException-raising request, with the time fixed through `SystemTime`, if it can be controlled, so the messages compare exactly. The `Uploader` just constructs the class and calls through the interface, so it needs nothing new.

@@ -28,10 +28,14 @@
 
 	private static final int BAD_REQUEST = 400;
 	private static final int INTERNAL_SERVER_ERROR = 500;
-	private static final int SERVICE_UNAVAILABLE = 503;
 
 	private static final int HTTP_RETRY_LATER_RANGE_MAX = 600;
 	private static final int MULTIPLE_CHOICES = 300;
+
+	/** Wait in milliseconds before retrying after an empty response or unknown failure (30 s). */
+	private static final long DEFAULT_WAIT_MILLIS = 30000L;
+	/** Sleep in milliseconds after an unexpected status code (6 hours). */
+	private static final long UNEXPECTED_STATUS_SLEEP_MILLIS = 21600000L;
 
 	/**
 	 * Send request and get response
@@ -64,9 +68,8 @@
 			LogUtils.i(request.toString());
 			if (response == null) {
 				throw new SecProtocolException(Action.WAIT,
-						Long.valueOf(30000L),
-						"Empty HTTP Response at ["
-								+ SystemTime.currentTimeMillis() + "]");
+						Long.valueOf(DEFAULT_WAIT_MILLIS),
+						"Empty HTTP Response" + timestampSuffix());
 			} else {
 				LogUtils.i(response.toString());
 				// Check status code, if pending exception throw it.
@@ -87,16 +90,14 @@
 			throw new SecProtocolException(
 					Action.WAIT_FOR_INTERNET,
 					null,
-					"IOException so wait for working internet at ["
-							+ SystemTime.currentTimeMillis() + "]");
+					"IOException so wait for working internet" + timestampSuffix());
 		} catch (final Exception e) {
 			// An unknown exception so we should retry.
 			LogUtils.e("Unexpected exception.", e);
 			// Any other failure asks the caller to wait 30 s (30000 ms) before retrying.
 			throw new SecProtocolException(Action.WAIT,
-					Long.valueOf(30000L),
-					"Unknown Exception at ["
-							+ SystemTime.currentTimeMillis() + "]");
+					Long.valueOf(DEFAULT_WAIT_MILLIS),
+					"Unknown Exception" + timestampSuffix());
 		}
 
 	}
@@ -148,27 +149,20 @@
 
 		} else if (BAD_REQUEST <= statusCode && statusCode < INTERNAL_SERVER_ERROR) {
 			// Other client errors raise no action.
-		} else if (statusCode == SERVICE_UNAVAILABLE) {
-			// Server is down, so it should retry at a later time.
-			throw new SecProtocolException(Action.WAIT,
-					sleepDuration ,
-					"Waiting due to HTTP Code [" + statusCode
-							+ "] with duration[" + sleepDuration + "] at [" + SystemTime.currentTimeMillis() + "]");
 		} else if (INTERNAL_SERVER_ERROR <= statusCode
 				&& statusCode < HTTP_RETRY_LATER_RANGE_MAX) {
-			// Problem at the server, so it should retry at a later time.
+			// Problem at the server, including 503 (service unavailable), so it should retry at a
+			// later time.
 			throw new SecProtocolException(Action.WAIT, sleepDuration,
-					"Waiting due to HTTP Code [" + statusCode
-							+ "] with duration[" + sleepDuration + "] at [" + SystemTime.currentTimeMillis() + "]");
+					statusMessage("Waiting", statusCode, sleepDuration));
 		} else {
 			// Sleep for six hours.
 			LogUtils.i("Unexpected status code [" + statusCode + "]");
-			// Anything else, such as 1xx, 3xx or 600 and above, sleeps 21600000 ms, which is 6
-			// hours.
+			// Anything else, such as 1xx, 3xx or 600 and above, sleeps
+			// UNEXPECTED_STATUS_SLEEP_MILLIS (21600000 ms), which is 6 hours.
 			throw new SecProtocolException(Action.SLEEP,
-					Long.valueOf(21600000L),
-					"Sleeping due to HTTP Code [" + statusCode
-							+ "] with duration[" + sleepDuration + "] at [" + SystemTime.currentTimeMillis() +"]");
+					Long.valueOf(UNEXPECTED_STATUS_SLEEP_MILLIS),
+					statusMessage("Sleeping", statusCode, sleepDuration));
 		}
 		
 	}
@@ -183,4 +177,25 @@
 	private static Long getSleepDuration(final Response response) {
 		return null;
 	}
+
+	/**
+	 * Builds the message of an action derived from a status code.
+	 *
+	 * @param verb          leading word of the message
+	 * @param statusCode    http status code
+	 * @param sleepDuration sleep duration
+	 * @return the message, ending with the current time
+	 */
+	private static String statusMessage(final String verb, final int statusCode,
+			final Long sleepDuration) {
+		return verb + " due to HTTP Code [" + statusCode
+				+ "] with duration[" + sleepDuration + "]" + timestampSuffix();
+	}
+
+	/**
+	 * @return the " at [time]" suffix carrying the current time
+	 */
+	private static String timestampSuffix() {
+		return " at [" + SystemTime.currentTimeMillis() + "]";
+	}
 }
